The wallet screen handles an expired login badly. When the balance request fails with the expired-token message, nothing happens: the method it calls has an empty body, so the balance stays blank and the user is given no way forward. The expired case is also matched exactly, unlike the other token messages, so any extra wording after it is ignored too. A failure that carries no message throws inside the error handler instead of being ignored. Every token problem should lead the user to log in again, and message-less errors should pass quietly.

The balance screen loads the account through getUserAccountInfo, passing the cached "token" value to the repository. When the request fails, the error consumer sorts the failure by its message. Messages containing "accessToken为空", "accessToken错误" or "他处登录" build a Bundle with "isGetToken" set to true and "page" set to "mine", then open LoginActivity. A message exactly equal to "accessToken过期" calls getNewToken. Anything else is dropped.

The first weakness is getNewToken itself: its body is empty. An expired token is one of the failures this screen checks for by name. Yet in that case the subscriber never sets money, which started as an empty string, and no screen is opened. The user sees a wallet with no amount and no hint that they need to sign in again. Every other token failure already leads to the login screen, so the expired case is the odd one out.

The second weakness is the matching. The in-code comment admits it: the invalid-token texts use contains, but the expired text uses equals. If the server adds anything to "accessToken过期", such as punctuation or a hint to log in again, the equals check fails. The message then falls through both branches and is silently ignored. The same text would have been caught by contains. There is also a harmless slip: "accessToken错误" is tested twice in the same condition.

The third weakness is that the consumer calls throwable.getMessage().contains(...) without checking the result. A Throwable may carry no message. An exception thrown from inside an onError consumer is not swallowed; RxJava routes it to its global error handler, which by default is likely to crash the app. A dropped connection on the wallet screen should not take the app down.

What I want is simple. Read the message once, and do nothing more in this consumer if it is null or empty. Match the expired text with contains, like the others. Make getNewToken actually lead somewhere. The repository offers no refresh request that this class already uses, and I will not invent one. So the honest behaviour for getNewToken is to send the user to the same login screen with the same bundle. The "isGetToken" flag the other branches set suggests LoginActivity is meant to produce a fresh token in this flow, though that still has to be checked there. getNewToken stays public and keeps its name, so any other caller keeps working and simply gets real behaviour.

To avoid building the login Bundle in two places, I pull it into a private toLogin helper. Both the invalid-token branch and getNewToken go through it. The keys and values stay exactly "isGetToken" = true and "page" = "mine", because LoginActivity probably reads them to decide where to return. The three invalid-token texts move into a private constant array, checked by a small private isTokenInvalid loop, and the expired text gets its own constant. Doing this drops the duplicated "accessToken错误" test without changing which messages match. The server texts stay character for character, since the server decides them.

I check the expired text first. None of the invalid texts contains "accessToken过期", and it contains none of them, so the order only matters for readability. Reading the expiry case first makes the special path obvious. The null or empty check uses TextUtils.isEmpty, which needs an android.text.TextUtils import. That is the platform's usual way to treat null and "" alike. An empty message could never match a token text anyway, so returning early for it changes nothing beyond the null case.

I considered leaving getNewToken empty and only fixing the matching. That would make the exact-match problem worse, not better: more expired messages would reach a method that does nothing. I also considered clearing the cached token before sending the user to login. But other screens and LoginActivity itself may read that cache entry, and this file has no business changing stored data. Finishing the wallet activity on redirect is also not needed. Other token errors do not finish it today, and keeping them alike is the point.

Two examples. If the error message is "accessToken过期", the current code calls getNewToken, which does nothing, and money stays "". After the change, getNewToken calls toLogin and LoginActivity opens with "isGetToken" true and "page" "mine". If the message is "accessToken过期，请重新登录", the current equals check fails, the contains checks do not match, and nothing happens. After the change, contains finds the expired text and the same login screen opens.

A third example is a failure whose message is null. The current code throws a NullPointerException from the first contains call inside the consumer. After the change, TextUtils.isEmpty returns true, the consumer returns, and the failure is left to whatever doOnError(getThrowableConsumer()) already does, which is probably the shared error display. Messages such as "accessToken错误" or "他处登录" behave exactly as before, just through toLogin.

The file-header comment says token errors open LoginActivity and an expired token calls getNewToken. That is still true, but it no longer tells the whole story, so I extend it: getNewToken now leads to the same login screen, messages are matched by containment, and message-less errors are ignored. The inline comment claiming the expired case needs an exact match becomes false and is replaced. The successful path, the money field, the toolbar setup and both navigation commands stay untouched. So what the data binding reads from money and buyOnClickCommand stays the same, and the factory's constructor call still fits.

A test should feed the error consumer a set of throwables and pin down the results. A null message and an empty message must not throw and must not navigate. "accessToken过期", on its own and with text after it, must open LoginActivity with the bundle unchanged. Each of the three invalid texts, on its own and embedded in a longer message, must do the same. An unrelated message such as a network error must open nothing.

@@ -2,13 +2,15 @@
  * Loads the user's account balance into money and offers navigation to recharge and to the
  * recharge record. getUserAccountInfo reads the "token" cache value and sets money from the
  * response data. On a token-error message it opens LoginActivity with "isGetToken" and page
- * "mine", and on an expired token it calls getNewToken. The right toolbar text opens
- * BuyRecordActivity.
+ * "mine"; on an expired token it calls getNewToken, which leads to the same login screen.
+ * Token messages are matched by containment, and an error without a message is ignored here.
+ * The right toolbar text opens BuyRecordActivity.
  */
 package com.dalvolor.themepublishing.ui.mine;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
 //個人充值ViewModel
 public class UserWalletViewModel extends ToolbarViewModel<Repository> {
     private ArrayList<RechargeQuatoBean> quatos = new ArrayList<>();
+
+    /**
+     * Texts the server puts in the error message when the token can no longer be used at all.
+     */
+    private static final String[] TOKEN_INVALID_MESSAGES = {"accessToken为空", "accessToken错误", "他处登录"};
+    /**
+     * Text the server puts in the error message when the token has expired.
+     */
+    private static final String TOKEN_EXPIRED_MESSAGE = "accessToken过期";
     /**
      * Starts as an empty string, so the bound view shows a blank amount until the first response
      * arrives.
@@ -58,26 +69,45 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Matched with contains, so any message that includes one of these texts
-                        // redirects to login; the expired case needs an exact match.
-                        if(throwable.getMessage().contains("accessToken为空") ||
-                                throwable.getMessage().contains("accessToken错误") ||
-                                throwable.getMessage().contains("accessToken错误") ||
-                                throwable.getMessage().contains("他处登录")){
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isGetToken",true);
-                            bundle.putString("page","mine");
-                            startActivity(LoginActivity.class,bundle);
-                        }else if("accessToken过期".equals(throwable.getMessage())){
+                        String message = throwable.getMessage();
+                        // An error without a message is not a token problem and is ignored here.
+                        if (TextUtils.isEmpty(message)) {
+                            return;
+                        }
+                        // Every token text is matched with contains, so a message that adds
+                        // more wording after the known text is still recognised.
+                        if (message.contains(TOKEN_EXPIRED_MESSAGE)) {
                             getNewToken();
+                        } else if (isTokenInvalid(message)) {
+                            toLogin();
                         }
                     }
                 }, getAction())
         );
     }
 
+    /**
+     * There is no refresh request for an expired token, so the user is sent to the same login
+     * screen as for the other token errors, with "isGetToken" set.
+     */
     public void getNewToken() {
+        toLogin();
+    }
 
+    private boolean isTokenInvalid(String message) {
+        for (String tokenMessage : TOKEN_INVALID_MESSAGES) {
+            if (message.contains(tokenMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toLogin() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isGetToken", true);
+        bundle.putString("page", "mine");
+        startActivity(LoginActivity.class, bundle);
     }
 
 
